Booking channels differ only by what you can hear. When the phone is on silent or in a noisy place, an immediate booking cannot be told from a pre-booking, or from any ordinary notification. Give the immediate-booking and pre-booking channels each their own recognisable vibration and notification light colour. Code that builds notifications should be able to ask for the same vibration and colour by channel id, as it can for the sound. All other channels must stay exactly as they are. Booking channels already registered on a device may keep their old behaviour.

What a channel feels and looks like on arrival is never decided here. For each id the loop builds the channel, calls setSound with the Uri from getChannelSound and the shared audio attributes, sets a description and hands the result to NotificationManager. Nothing touches vibration or lights, so both stay at whatever the platform gives a fresh NotificationChannel. The comment above setSound says as much: the sound Uri is the part that differs per id.

That is fine while the phone is audible. With the ringer off, the sound is gone and with it the only cue tied to the kind of booking. An immediate booking probably needs attention within moments, while a pre-booking can wait, so those are the two ids for which a silent cue matters most. A pattern the hand can recognise and a light colour the eye can recognise carry the same distinction without audio.

The place to do this is the channel, not each notification. From API 26 on, vibration and light belong to the channel, and values set on a single notification are ignored there. So the work sits in createChannels, right after the sound, before the channel is handed over. After that point the app can no longer change these two settings for that id.

For the shape I follow getChannelSound: one static getter per property, taking the id and switching on it. getChannelVibration returns a pattern or null, and getChannelLightColor returns a colour or Color.TRANSPARENT. I could put the calls in a switch inside the loop instead, but then code building notifications for versions below API 26, where channels do not exist, would have to repeat the timings and colours. Public getters let it ask for the same values by id.

I also consider extra parameters on createChannels, so that the caller supplies patterns. That spreads knowledge about each channel over its callers, whereas this class already picks the sound, name and description from the id alone. The signature therefore stays as it is, and existing calls compile unchanged.

The patterns have to be distinguishable without counting carefully. The immediate booking gets three long pulses, 0, 600, 200, 600, 200, 600, which last 2200 milliseconds in all. The pre-booking gets two short ones, 0, 250, 250, 250, done after 750 milliseconds. In this format the first number is the wait before the first pulse, and the values then alternate between on and off. The leading zero makes the vibration start at once. For the lights I take red for the immediate one and blue for the other.

The two platform calls behave differently, and the code has to respect that. setVibrationPattern with a non-empty array also switches vibration on for the channel, so no separate enabling call is needed. setLightColor only stores a colour; without enableLights(true) it has no visible effect. That is why the light branch makes two calls and the vibration branch only one.

Ids without a cue of their own must not change. Passing null to setVibrationPattern would disable vibration explicitly, which probably equals the default today, but I prefer not to lean on that. The loop skips the call when the pattern is null and skips both light calls when the colour is Color.TRANSPARENT. Those channels are then configured by the same calls as now. Transparent is a safe marker because no light could show it.

Take asap_booking_channel. Under the present lines the channel gets its sound, then its description, and goes to createNotificationChannel with vibration and light never mentioned. Under the new lines getChannelVibration returns 0, 600, 200, 600, 200, 600 and getChannelLightColor returns Color.RED, so the channel goes out with that pattern, vibration on, lights enabled and a red light. For pre_booking_channel the same steps give 0, 250, 250, 250 and Color.BLUE.

Take channel_default next. Today it gets a sound and a description and nothing else of this kind. Afterwards the getters return null and Color.TRANSPARENT, both conditions are false, and the same calls are made on it as before. The application class passes CHANNEL_IDS, which holds channel_default and channel_default_custom_sound, so that start-up call registers the same two channels with the same settings. Whichever code passes the booking ids is where the difference appears, and it still has to be checked which code that is.

The main limit is devices where a booking channel already exists. Creating a channel under an existing id refreshes the name and description, but importance and sound stay as first registered, and vibration and lights follow the same rule. Such devices keep the old feel until the channel gets a new id. I do not rename the ids for this: servers or other code may send them, and a new id would also drop what the user has chosen in system settings. The comment above the NotificationManager call has to name the two extra properties.

The getters are public and one returns an array, so a caller could alter the shared timings by writing into what it receives. Returning a clone of the constant avoids that at negligible cost, since it happens once per channel. The colours are plain ints and need no such care. Keeping the timings and colours as private constants next to CHANNEL_IDS also gives them a place to be explained, and anyone tuning them later finds them together.

Some hardware has no notification light, and there the colour simply does nothing; vibration remains the main cue. Users can still switch either off per channel in system settings, and registering again does not override that. On versions before API 26 the registration creates no channels, so the new cues only reach those devices if the code building the notification asks the getters for them.

A test on API 26 or later should register both booking ids on a clean install and read the channels back, checking the exact pattern, shouldVibrate, shouldShowLights and the light colour. A second should register channel_default and compare its vibration and light settings with those of a freshly constructed channel. A third can call getChannelVibration twice, change the first array and confirm that the second is unaffected. The header comment, which lists what is picked per id, needs to mention the new properties and what unrecognised ids get.

@@ -1,8 +1,9 @@
 /*
  * Registers Android notification channels on API 26 and later, one for each id passed in. For each
- * id it picks an importance, a sound Uri, and string resources for the name and description, then
- * hands the channel to NotificationManager. Ids the helper getters do not recognise get the
- * default name, the default description and the system notification sound.
+ * id it picks an importance, a sound Uri, an optional vibration pattern and light colour, and
+ * string resources for the name and description, then hands the channel to NotificationManager.
+ * Ids the helper getters do not recognise get the default name, the default description and the
+ * system notification sound, and keep the platform's own vibration and light settings.
  */
 package app.gms.task;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,27 @@
         "channel_default",
         "channel_default_custom_sound"
     };
+
+    /**
+     * Vibration for asap_booking_channel: three long pulses. Timings are in milliseconds, starting
+     * with the wait before the first pulse and then alternating between on and off.
+     */
+    private static final long[] ASAP_BOOKING_VIBRATION = new long[] {
+        0, 600, 200, 600, 200, 600
+    };
+
+    /**
+     * Vibration for pre_booking_channel: two short pulses, in the same format.
+     */
+    private static final long[] PRE_BOOKING_VIBRATION = new long[] {
+        0, 250, 250, 250
+    };
+
+    /**
+     * Notification light colours of the two booking channels.
+     */
+    private static final int ASAP_BOOKING_LIGHT_COLOR = Color.RED;
+    private static final int PRE_BOOKING_LIGHT_COLOR = Color.BLUE;
 
     /**
      * Create notification channels
@@ -84,16 +107,32 @@
                 ),
                 importance
             );
-            // Every channel gets the same notification-usage audio attributes, and only the sound
-            // Uri differs per id.
+            // Every sound is played with the same notification-usage audio attributes, and only
+            // its Uri differs per id.
             channel.setSound(getChannelSound(ctx, channelId), audioAttributes);
+
+            // Vibration and light are only touched for ids that have their own, so all other
+            // channels keep the platform defaults.
+            long[] vibration = getChannelVibration(channelId);
+            if (vibration != null) {
+                // Setting a non-empty pattern also switches vibration on for the channel.
+                channel.setVibrationPattern(vibration);
+            }
+
+            int lightColor = getChannelLightColor(channelId);
+            if (lightColor != Color.TRANSPARENT) {
+                // The colour has no effect unless lights are enabled as well.
+                channel.enableLights(true);
+                channel.setLightColor(lightColor);
+            }
 
             channel.setDescription(
                 ctx.getString(getChannelDescription(channelId))
             );
 
             // Creating a channel with an existing id updates its name and description but keeps
-            // its importance and sound, so changing those for a registered id needs a new id.
+            // its importance, sound, vibration and light, so changing those for a registered id
+            // needs a new id.
             NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
@@ -133,6 +172,38 @@
     }
 
     /**
+     * Returns the vibration pattern for an id, or null if the id has none of its own. Code that
+     * builds notifications for Android versions without channels can use it to get the same
+     * vibration there.
+     */
+    public static long[] getChannelVibration(String channelId) {
+        switch (channelId) {
+            default:
+                return null;
+            // Copies, so that callers cannot change the shared patterns.
+            case "asap_booking_channel":
+                return ASAP_BOOKING_VIBRATION.clone();
+            case "pre_booking_channel":
+                return PRE_BOOKING_VIBRATION.clone();
+        }
+    }
+
+    /**
+     * Returns the notification light colour for an id, or Color.TRANSPARENT if the id has none of
+     * its own. Like getChannelVibration, it also serves Android versions without channels.
+     */
+    public static int getChannelLightColor(String channelId) {
+        switch (channelId) {
+            default:
+                return Color.TRANSPARENT;
+            case "asap_booking_channel":
+                return ASAP_BOOKING_LIGHT_COLOR;
+            case "pre_booking_channel":
+                return PRE_BOOKING_LIGHT_COLOR;
+        }
+    }
+
+    /**
      * Maps an id to the string resource for the channel name; unknown ids, channel_default among
      * them, use the default name.
      */
